A picture's sale status arrives from the server as text, and the text for a freshly submitted picture is "new". Gson matches enum constants only by their Java names, so "new" never reaches status_new and the item ends up with no sale status at all. The status should be read and written using the same text the constants already carry, ignoring case and stray spaces, and unknown text should still give no status. A parcel whose stored status index is out of range should likewise give no status instead of crashing while the report list is restored.

The nested SaleApprove enum already carries a text value for each constant. status_new is built with "new", and the other three leave the value null, so toString falls back to the constant name and prints "pending", "canceled" and "approved". That text is what the rest of the class treats as the status's real name. The JSON side ignores it. The saleApprove field is filled by Gson, and Gson's built-in enum handling builds its lookup from name() plus any @SerializedName on the constants. None of the constants is annotated, so the only strings Gson accepts are the four Java names. A server value of "new" matches nothing, and Gson quietly stores null.

That null matters downstream. Sharing is only offered when saleApprove equals approved, and the viewer's button check treats anything that is not pending as eligible. A new item therefore behaves like an item whose status was never sent, and status_new is effectively unreachable through the network path. The same mismatch affects writing. Serializing an item with Gson would emit "status_new", which is text the server never uses.

The smallest fix would be a @SerializedName("new") on status_new. I prefer to route Gson through the enum's own text. First, the text already lives in value and toString, so a second copy in an annotation could drift from it. Second, an annotation gives exact, case-sensitive matching only, while a lookup I write can tolerate "New" or " approved ". Third, the enum exposes setName, and whatever text a constant currently reports should also be what the JSON side understands. So I will attach a small TypeAdapter to the enum with @JsonAdapter and build it on a static lookup over values().

The lookup takes the incoming string and returns null when TextUtils.isNullOrEmptry says it is null or empty. Otherwise it trims the string and returns the first constant whose toString() or name() equals it, ignoring case. Accepting name() as well keeps "status_new" working, which is the one string Gson accepts today that toString would no longer match. That keeps the change compatible with anything already sending the Java names. Anything else gives null, which is what Gson's own enum adapter returns for unknown text, so unknown statuses behave exactly as before.

The adapter's read method consumes a JSON null with nextNull and returns null. For any other token it passes nextString() to the lookup. nextString also accepts a number token, so a numeric status does not throw an exception but simply finds no constant. The write method emits nullValue for null and toString() otherwise, so status_new goes out as "new" and the other three go out under their names. Because @JsonAdapter sits on the enum type, Gson applies it wherever SaleApprove appears, and the saleApprove field needs no annotation of its own.

I have to check that the adapter can be instantiated. Gson builds the class named in @JsonAdapter through its constructor machinery, so the adapter needs a no-argument constructor. It also has to be a static nested class, because an inner class inside an enum would need an enclosing instance. I will declare it public static with the implicit constructor. This needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson, which the file already uses, or from the standard library.

The second weakness is in the Parcel constructor. It reads the stored ordinal and indexes SaleApprove.values() whenever the value is not negative. An ordinal at or beyond values().length, for example from a parcel written before a constant was dropped, throws ArrayIndexOutOfBoundsException. That would happen inside createTypedArrayList while the whole report is being unparceled, so one bad item kills the entire report. The guard should treat such an index the way it treats -1 and yield null, matching the JSON rule that unrecognised input gives no status. I am deliberately keeping the ordinal encoding in writeToParcel. Switching the parcel to names would be more robust against reordering, but it changes the parcel layout that saved state may already hold, so the existing comment about reordering stays true and stays in place.

Two examples show the difference. A payload with the status "new" currently gives saleApprove == null. With the adapter, the lookup compares "new" with status_new.toString(), which is "new", and returns status_new. A payload with "APPROVED " currently also gives null, since Gson's match is exact. Afterwards the trimmed "APPROVED" equals "approved" ignoring case, so the share item appears. A parcel holding ordinal 3 still decodes to status_new. A parcel holding ordinal 7 currently throws, and afterwards it gives null.

The setName documentation has to grow a sentence. Renaming a constant now also changes which JSON text maps to it and what text Gson writes for it. The fallback to name() still lets the Java name through, and setName("") restores the constant name for both printing and matching. The file header comment also says nothing about how Gson handles the enum, so I will add a line there describing the text-based mapping, the case and whitespace tolerance, and null for unknown input. The comment in the Parcel constructor needs rewording, because "any other value indexes values()" stops being true once out-of-range values are caught.

There is one edge case in the loop order. If setName ever gives one constant another constant's text, the first match in declaration order wins. That mirrors the ambiguity setName already creates for toString, and I will not try to resolve it. A lookup on whitespace-only text trims to an empty string, which matches no constant, so it returns null without special handling.

Tests should cover several cases. Deserializing "new", "New" and " new " should give status_new, and "approved", "pending" and "canceled" should give their constants. "status_new" should still give status_new. "bogus", an empty string and a JSON null should all give null. Serializing status_new should give "new" and serializing approved should give "approved". On the parcel side, a round trip of each constant and of null should be checked, plus a hand-built parcel with an out-of-range ordinal that should unparcel with saleApprove null and the remaining fields intact. That last check matters because depositItemUrl is read after the ordinal.

The callers need nothing new. They compare saleApprove against approved and pending and read the other fields directly, and all of that keeps compiling and keeps its meaning. The only observable differences are that text Gson used to turn into null now resolves to a constant, that Gson now writes status_new as "new", and that out-of-range parcel indexes no longer throw.

@@ -3,6 +3,8 @@
  * fields are parceled in a fixed order that the Parcel constructor repeats, with saleApprove
  * stored as its ordinal. SaleApprove constants can hold a text value: status_new is built with
  * "new", and toString falls back to the constant name when that value is null or empty.
+ * Gson reads and writes SaleApprove by that same text, ignoring case and surrounding spaces, so
+ * "new" becomes status_new; text that matches no constant becomes null.
  */
 package com.dalsaren.clashot.net.models;
 
@@ -11,7 +13,14 @@
 import android.os.Parcelable;
 
 import com.dalsaren.clashot.utils.TextUtils;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FeedReportItem implements Parcelable {
 
@@ -51,10 +60,14 @@
         expertValue = in.readFloat();
         purchased = in.readInt();
         purchaseAllowed = in.readInt();
-        // -1 stands for null. Any other value indexes values(), so 3 gives status_new, and
-        // reordering the constants changes what earlier parcels decode to.
+        // -1 stands for null, and so does any index past the last constant. Other values index
+        // values(), so 3 gives status_new, and reordering the constants changes what earlier
+        // parcels decode to.
         int saleApproveOrdinal = in.readInt();
-        saleApprove = saleApproveOrdinal < 0 ? null : SaleApprove.values()[saleApproveOrdinal];
+        SaleApprove[] saleApproveValues = SaleApprove.values();
+        saleApprove = saleApproveOrdinal < 0 || saleApproveOrdinal >= saleApproveValues.length
+                ? null
+                : saleApproveValues[saleApproveOrdinal];
         depositItemUrl = in.readString();
     }
 
@@ -89,6 +102,7 @@
         dest.writeString(depositItemUrl);
     }
 
+    @JsonAdapter (SaleApprove.Adapter.class)
     public enum SaleApprove {
         pending, canceled, approved, status_new("new");
 
@@ -111,7 +125,7 @@
 
         /**
          * Enum constants are shared, so setName changes the text for every user of that constant
-         * across the app.
+         * across the app, including the JSON text Gson matches and writes for it.
          */
         public void setName(String value) {
             this.value = value;
@@ -123,5 +137,46 @@
             // constant name is used again.
             return !TextUtils.isNullOrEmptry(value) ? value : super.toString();
         }
+
+        /**
+         * Finds the constant whose text or constant name equals value, ignoring case and
+         * surrounding spaces. Returns null for null, empty or unknown text.
+         */
+        public static SaleApprove fromValue(String value) {
+            if (TextUtils.isNullOrEmptry(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SaleApprove approve : values()) {
+                if (approve.toString().equalsIgnoreCase(trimmed) || approve.name().equalsIgnoreCase(trimmed)) {
+                    return approve;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lets Gson map the text the server sends, such as "new", onto the constants.
+         */
+        public static class Adapter extends TypeAdapter<SaleApprove> {
+
+            @Override
+            public void write(JsonWriter out, SaleApprove approve) throws IOException {
+                if (approve == null) {
+                    out.nullValue();
+                } else {
+                    out.value(approve.toString());
+                }
+            }
+
+            @Override
+            public SaleApprove read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return fromValue(in.nextString());
+            }
+        }
     }
 }
